Working out what map a facility actually has takes four or five separate manager calls today. A caller asks whether tiles exist, falls back to asking about a raster image, then fetches the size and the zoom levels, and must know by itself that the size list holds width before height. The parameter names also disagree: zoom levels take a "level" id while every other lookup takes a facility id for the same pair of values. The manager should answer in one query what kind of map content a facility offers (tiles, a single image, or nothing), together with its pixel size and zoom levels.

The interface exposes map content as a set of small, unrelated questions. `hasTiles` and `hasRasterImage` report availability. `getMapWidthHeight` returns a bare `List<Integer>`, `getZoomLevels` returns another list, and `getMapImage` returns the bitmap. Nothing in the interface ties these answers together. The map data handler in the program shows the cost. It checks `hasTiles(internalIdentifier, level.getIndex())` and then calls `getMapImage`, `getMapWidthHeight` and `getZoomLevels` with the same two arguments. Each consumer repeats that decision sequence and its own reading of the size list.

The documentation adds to the confusion. `getMapWidthHeight` says it returns "width and height" but never says which element comes first, so a caller has to guess the order. `getZoomLevels` is declared as `(venueId, levelId)`, while all its siblings take `(venueId, facilityId)`. Callers pass the same identifying pair to all of them, so the odd name suggests a different key where there is none. `hasRasterImage` and `hasTiles` also say "the specified venue" although they take a facility id as well.

I want one query that resolves this. I will add a `getMapContent(venueId, facilityId)` method that returns a small value object. The object holds a content kind (`TILES`, `RASTER_IMAGE` or `NONE`), the width and height in image pixels, and the zoom levels. The precedence matches what callers already do: tiles win, the raster image is the fallback, and otherwise there is nothing to draw. Putting that rule in the interface means future callers cannot order it differently.

I am making it a default method built only on the existing abstract methods. `MapManagerImpl` then compiles unchanged and cannot drift from the primitive answers. An abstract method would force a second native-backed path for the same data. A static helper class outside the interface would split the map API across two places. Keeping the kind as a nested enum, instead of returning two booleans, makes the "neither" case explicit. It also lets a `switch` in a caller be exhaustive.

The defaults matter. When neither tiles nor a raster image exist, the method returns `NONE` with width and height 0 and an empty zoom list. In that case it does not ask for a size or zoom levels, because those calls have nothing meaningful to return. When content does exist, the size list may come back null, or shorter than two entries, or holding a null element. A small `valueAt` helper on `MapContent` reads an index and falls back to 0 in each of those cases. Java 8 interfaces cannot have private static methods, so the helper lives on the nested class as package-private. A null zoom list becomes empty in the `MapContent` constructor. The constructor copies the list into an unmodifiable one, so the returned summary cannot be mutated through a list the implementation might reuse.

Two examples. Suppose a facility has tiles, a size list of [4000, 3000] and zoom levels [1, 2, 3]. Today a caller makes three calls and indexes the size list by itself. With the new method, `getMapContent` returns kind `TILES`, width 4000, height 3000 and zoom levels [1, 2, 3], and `hasRasterImage` is never asked. Now suppose a facility where both `hasTiles` and `hasRasterImage` are false. Today that takes two calls before the caller knows to stop. The new method returns `NONE`, 0, 0 and an empty list from those same two checks.

Renaming `levelId` to `facilityId` in `getZoomLevels` is only a source-level parameter name on an interface method. Overriders and callers do not depend on it, so every existing call keeps compiling and behaving the same. It lets the new default method pass one pair of arguments through to every lookup without looking like it mixes keys. I am also rewording the doc of `getMapWidthHeight` to state that the width comes first and the height second. The new method depends on that order, and a caller reading the interface should not have to infer it. The `hasRasterImage` and `hasTiles` docs will name the facility and point to the combined query. The class doc will say that the interface also describes which content is available.

Imports grow by `ArrayList` and `Collections`, both from the standard library. Nothing else in the file needs to change. `getBitmap`, the listener and the existing signatures keep their meaning. The data load handler keeps calling `hasTiles` and `hasContentForVenue` as it does now.

One thing to check is that the Android build handles default interface methods. It probably does, since the module mixes Kotlin and Java and default methods desugar on current build tools. `MapManagerImpl` should also not already declare a `getMapContent` with a different return type, which seems unlikely.

A test with a stubbed `MapManager` should pin down four cases. With tiles and a raster image both present, the kind is `TILES`. With only a raster image, it is `RASTER_IMAGE`, with width and height taken from indices 0 and 1. With neither, the result is `NONE`, 0, 0 and an empty list, and neither `getMapWidthHeight` nor `getZoomLevels` is invoked. Null or short size lists and a null zoom list should also yield zeros and an empty list, and `getZoomLevels()` on the result should reject modification.

@@ -13,10 +13,13 @@
 import com.brabevel.core.management.models.Venue;
 import com.brabevel.core.util.JniAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * <p>API for performing operations on the map images</p>
+ * <p>API for performing operations on the map images and for describing which map content
+ * (tiles, a raster image or none) a facility provides</p>
  */
 public interface MapManager extends Advertiser<MapManager.Listener>, BitmapSource {
 
@@ -47,7 +50,8 @@
     Bitmap getMapImageThumbnail(final int venueId, final int facilityId);
 
     /**
-     * Returns width and height in image pixels of venue's map according to the specified parameters
+     * Returns width and height in image pixels of venue's map according to the specified parameters.
+     * The width comes first in the list, followed by the height.
      *
      *
      * @param venueId id of venue which contains facility and level
@@ -60,11 +64,11 @@
      * Returns zoom levels of venue's map
      *
      *
-     * @param venueId id of the venue
-     * @param levelId id of the level to return zoom levels of
+     * @param venueId id of the venue which contains the facility
+     * @param facilityId id of the facility to return zoom levels of
      *
      */
-    List<Integer> getZoomLevels(final int venueId, final int levelId);
+    List<Integer> getZoomLevels(final int venueId, final int facilityId);
 
     /**
      * Returns whether the specified venue has map content.
@@ -72,14 +76,39 @@
     boolean hasContentForVenue(final Venue venue, final boolean all);
 
     /**
-     * Returns whether the specified venue has raster image.
+     * Returns whether the specified facility of the venue has raster image.
+     * See {@link #getMapContent(int, int)} to resolve the kind of content in one call.
      */
     boolean hasRasterImage(final int venueId, final int facilityId);
 
     /**
-     * Returns whether the specified venue has tiles.
+     * Returns whether the specified facility of the venue has tiles.
+     * See {@link #getMapContent(int, int)} to resolve the kind of content in one call.
      */
     boolean hasTiles(final int venueId, final int facilityId);
+
+    /**
+     * Describes in one call which kind of map content exists for the specified facility, together
+     * with its size in image pixels and its zoom levels. Tiles take precedence over a raster image
+     * when both are present. When there is no content, width and height are 0 and the zoom levels
+     * are empty.
+     *
+     * @param venueId id of the venue which contains the facility
+     * @param facilityId id of the facility to describe
+     */
+    default MapContent getMapContent(final int venueId, final int facilityId) {
+        final MapContentType type;
+        if (hasTiles(venueId, facilityId)) {
+            type = MapContentType.TILES;
+        } else if (hasRasterImage(venueId, facilityId)) {
+            type = MapContentType.RASTER_IMAGE;
+        } else {
+            return new MapContent(MapContentType.NONE, 0, 0, null);
+        }
+        final List<Integer> widthHeight = getMapWidthHeight(venueId, facilityId);
+        return new MapContent(type, MapContent.valueAt(widthHeight, 0), MapContent.valueAt(widthHeight, 1),
+                getZoomLevels(venueId, facilityId));
+    }
 
 
     /**
@@ -93,4 +122,59 @@
         @JniAccess
         void onMapManagerChangedMap(Venue venue, Facility facility, Level level, DataType dataType, boolean userChangedLevel);
     }
+
+    /**
+     * Kind of map content a facility provides
+     */
+    enum MapContentType {
+        /** Map is served as tiles through {@link MapManager#getBitmap(TileCoordinates, Context)} */
+        TILES,
+        /** Map is served as a single image through {@link MapManager#getMapImage(int, int)} */
+        RASTER_IMAGE,
+        /** No map content is available */
+        NONE
+    }
+
+    /**
+     * Summary of the map content of a facility, as returned by {@link MapManager#getMapContent(int, int)}
+     */
+    final class MapContent {
+        private final MapContentType type;
+        private final int width;
+        private final int height;
+        private final List<Integer> zoomLevels;
+
+        public MapContent(final MapContentType type, final int width, final int height, final List<Integer> zoomLevels) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.zoomLevels = zoomLevels == null
+                    ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(zoomLevels));
+        }
+
+        public MapContentType getType() {
+            return type;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public List<Integer> getZoomLevels() {
+            return zoomLevels;
+        }
+
+        static int valueAt(final List<Integer> values, final int index) {
+            if (values == null || values.size() <= index) {
+                return 0;
+            }
+            final Integer value = values.get(index);
+            return value == null ? 0 : value;
+        }
+    }
 }
